The payments attention screen puts everything in a single column that cannot scroll. On a short screen, in landscape or with a large font size, the texts can use up the whole height, leaving no room for the proceed button and the optional second button below them. The customer is then stuck on a prompt they cannot read in full or act on.

The buttons should always stay visible at the bottom, the content above them should scroll when it does not fit, and a subtle cue should show that more lies below. Screens with enough room should look as they do now.

The main composable takes the view model and opens one Column with a white background and centered children. By the header comment, everything sits in that column in order: top gap, image, title, description, policy link, flexible gap, proceed button, optional second button. Nothing in the column's modifier lets it scroll, so the screen's height is all the space the prompt ever has.

The cause is how a Column hands out height. Children without a weight are measured in order, each offered only what the earlier ones left over, and weighted children share whatever remains at the end. The flexible gap before the proceed button pins the buttons to the bottom only while there is a remainder. Once the texts take the full height, the gap collapses to nothing and the buttons, being last in line, are offered no height. The most important controls are the first to suffer.

Some assumed sizes make this concrete. Say the top gap, texts and link need 400dp together and the buttons with their margins need 130dp. On an 800dp screen, 270dp is left over. With an animation, the two equal weights give it 135dp and the gap 135dp, which looks right. On a 360dp screen in landscape, the content alone wants 400dp, so it is already cut short and the buttons get 0dp.

The order of priority should be reversed. The buttons should be measured first and keep their natural height, and everything above them should live in whatever is left and scroll if it needs more. So the outer Column gets two children: a weighted box for the content, and an unweighted block for the buttons. In the 360dp case the buttons keep their 130dp, the box gets 230dp, and the 400dp of content scrolls by 170dp.

The simplest alternative is to put verticalScroll on the existing Column. It is not enough for two reasons. The buttons would scroll away with the text, so a customer with a large font would have to find them first. And a scrolling column offers its children unlimited height, so with no minimum height the weights have nothing to share: the animation and the flexible gap would both collapse even on a tall screen.

The second point needs care in my layout too, since the animation still relies on its weight. BoxWithConstraints tells me the height of the visible area, and I give that to the scrolling Column as its minimum height. When the maximum is unbounded, a Column shares out its minimum height among the weighted children. On the 800dp screen the box is 670dp, the content's fixed part is 400dp, and the remainder is again 270dp, so the animation gets the same 135dp. That is how roomy screens keep their present look.

When the content is taller than the visible area there is no remainder, and the animation shrinks to nothing before scrolling starts. It already yields like that today, since its height is only ever a share of the leftover. I considered giving it a minimum height, but a weighted child has its height fixed by the Column, so a plain heightIn would have no effect, and a required size would draw over its neighbours. The animation is decoration and the text is the point, so I keep this and say so in the comment.

A drawable behaves a little differently. It is probably not weighted, so inside the scrolling column it is no longer squeezed by the height of the screen and takes the height that its width and scaling give it. On a wide, low screen that can push the title below the fold, which is acceptable now that the title can be scrolled to and the buttons do not move.

That leaves discoverability. If the text happens to be cut off cleanly at the edge of the box, nothing suggests there is more of it. I draw a thin divider at the bottom of the box while content remains below. It has to overlay the content inside the box rather than sit between the two blocks, because a divider that takes up height would change the visible area whenever it appears, and could make itself flip on and off.

The condition for the divider is that the scroll position is less than its maximum. Before the first measurement the maximum is Int.MAX_VALUE, which would make the divider flash on screens that need no scrolling, so that value is excluded. In the 360dp example the line shows from position 0 up to just before the end and disappears there. On the 800dp screen the maximum is 0 and it never shows. I wrap the condition in derivedStateOf so that scrolling recomposes the screen only when the answer changes, not on every pixel.

Splitting the screen into two private composables keeps the nesting at its present depth. The content one takes the scroll state and the minimum height; the buttons one stays a member of the activity, because the second button calls back into it. Each has its own centered Column. The content Column also has to fill the width explicitly, since children of the box are no longer forced to be as wide as the screen and would otherwise sit at the start edge.

Callers notice nothing in the code. The navigation map and the navigation utilities refer to the activity only by its class, and the MainContent overloads keep their signatures. The existing tag values stay the same too. I add two tags, one for the scrolling area and one for the divider, because the header comment promises that every visible node can be found by a UI test. That header and the comment on the flexible gap also need rewording, as they describe a single column whose gap pins the buttons.

One assumption still has to be checked: that the base activity gives this composable a bounded height. It probably does, since the present weights would already be useless without one. If some wrapper did offer unlimited height, the weighted box would collapse, so it is worth opening the preview and the real screen once after the change.

A UI test should compose the screen in a low container with a long description and check that the proceed button is displayed without any scrolling, that the divider exists at first, and that it is gone after swiping the content to its end. A second test in a tall container should check that the divider never exists and that the animation still has a height above zero. Running the first case with the optional second button present would also cover the tallest version of the button block.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen payments prompt whose image, texts and buttons all come from a
- * PaymentsAttentionGetterViewModel provided through the base compose activity. The layout is one
- * centered column: a fixed top gap, an optional animation or drawable, the title, the description,
- * an optional policy link, a flexible gap, then the proceed button and an optional second button.
+ * PaymentsAttentionGetterViewModel provided through the base compose activity. The layout has two
+ * centered parts. The upper one holds a fixed top gap, an optional animation or drawable, the
+ * title, the description, an optional policy link and a flexible gap, and it scrolls when it is
+ * taller than the space it gets. The lower one holds the proceed button and an optional second
+ * button, and it always stays at the bottom of the screen.
  * Clicks on the policy link and the proceed button go to the view model, while the second button
  * calls back into the activity. Every visible node carries a tag from the companion object so UI
  * tests can find it.
@@ -11,13 +13,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.AnimationFromSource
@@ -57,14 +69,69 @@
     }
 
     /**
-     * Reads view-model properties directly, so the values it exposes at composition time decide
-     * which optional parts appear.
+     * Stacks the scrolling content above the buttons. The buttons keep their natural height and
+     * the content gets the rest, so a long text can never push the buttons off the screen.
      */
     @Composable
     override fun MainContent(viewModel: PaymentsAttentionGetterViewModel) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+        // having more to show.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         Column(
             modifier = Modifier
                 .background(QuameraTheme.colors.contentWhite),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f)
+            ) {
+                PromptContent(
+                    viewModel = viewModel,
+                    scrollState = scrollState,
+                    minHeight = maxHeight
+                )
+
+                // Drawn over the content instead of below it, so showing or hiding the line never
+                // changes the height available for scrolling.
+                if (hasMoreBelow) {
+                    Divider(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .testTag(SCROLL_HINT),
+                        color = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12f)
+                    )
+                }
+            }
+
+            PromptButtons(viewModel)
+        }
+    }
+
+    /**
+     * Shows the image, the texts and the policy link. Reads view-model properties directly, so the
+     * values it exposes at composition time decide which optional parts appear.
+     *
+     * minHeight is the height of the visible area. The weighted children share what is left of it,
+     * because a scrolling column has no maximum height to share.
+     */
+    @Composable
+    private fun PromptContent(
+        viewModel: PaymentsAttentionGetterViewModel,
+        scrollState: ScrollState,
+        minHeight: Dp
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(CONTENT)
+                .verticalScroll(scrollState)
+                .heightIn(min = minHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A fixed 96dp gap keeps the image, or the title when there is no image, clear of the
@@ -79,7 +146,8 @@
                     is PaymentsAttentionGetterViewModel.ScreenVariant.Image.Animation -> {
                         // Weighted 1f like the spacer further down, so in this Column the two
                         // split the leftover height equally and the animation grows with the
-                        // screen.
+                        // screen. When the rest of the content fills the visible area nothing is
+                        // left over, and the animation gives up its height before scrolling starts.
                         AnimationFromSource(
                             params = AnimationFromSourceParams(
                                 source = image.resourceId
@@ -149,12 +217,23 @@
                 )
             }
 
-            // Takes all the remaining height, or half of it when an animation is shown, which pins
-            // the buttons to the bottom of the screen.
+            // Takes all the remaining height, or half of it when an animation is shown, which keeps
+            // the animation from stretching the texts down to the buttons.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
-
+        }
+    }
+
+    /**
+     * Shows the buttons below the scrolling content. They are kept out of it so that they can be
+     * reached without scrolling.
+     */
+    @Composable
+    private fun PromptButtons(viewModel: PaymentsAttentionGetterViewModel) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Always shown; both its label and its click action come from the view model.
             PrimaryButton(
                 text = viewModel.proceedButtonText,
@@ -190,6 +269,8 @@
      * matches only one node.
      */
     companion object EspressoTestTags {
+        const val CONTENT = "payments_attention_getter_content"
+        const val SCROLL_HINT = "payments_attention_getter_scroll_hint"
         const val IMAGE = "payments_attention_getter_image"
         const val TITLE = "payments_attention_getter_title"
         const val DESCRIPTION = "payments_attention_getter_description"
